The leaderboard gives the super-citizen layout to whatever sits in the first three rows, without looking at points. When citizens tie, the result is unfair. If the third and fourth citizens have the same points, one is shown as a super citizen and the other is not, and which one depends only on list order. The layout should follow rank by points, with equal points sharing a rank, so a tie at third place gives every tied citizen the super layout. The screen should also be able to ask for a citizen's rank. Lists without ties must look exactly as they do now. There should be a clear way to swap in new standings so every row's layout stays correct.

Today `getItemViewType` asks `isPositionSuperCitizen(position)`, and that method is nothing more than `position < 3`. The choice between `TYPE_SUPER_CITIZEN` and `TYPE_CITIZEN` is purely positional. The points of each `LeaderboardCitizen` are read only in `onBindViewHolder`, and only to print them. The adapter never compares citizens with each other.

This holds up while every citizen has distinct points and the list is ordered best first. It breaks at the boundary when there are ties. Take points 50, 40, 30, 30, 10. The present code makes positions 0, 1 and 2 super citizens and position 3 a normal citizen, although positions 2 and 3 have exactly the same score. Which of the two tied citizens gets the podium depends on whatever order the list happened to come in, and a leaderboard cannot sensibly present that to users.

What I want is standard competition ranking. A citizen's rank is one plus the number of citizens with strictly more points. Equal points share a rank, and the next rank skips the shared places. A row gets the super layout when its rank is at most three. For 50, 40, 30, 30, 10 the ranks are 1, 2, 3, 3, 5, so positions 0 to 3 are super citizens and position 4 is not. For 50, 40, 30, 20 the ranks are 1, 2, 3, 4, and only positions 0, 1 and 2 are super, exactly as today. For a list of two citizens both ranks are at most two, so both rows stay super, matching the present comment in `getItemViewType`. Lists ordered best first without ties at the boundary therefore render unchanged. This matters because the activity builds the adapter from its `leaderBoardCitizen` list and the country name, and it should notice nothing except correct tie handling.

I considered three ways to decide this. The first is to compute a rank array once in the constructor. That goes stale. The adapter keeps the caller's list by reference, and the activity probably fills or refreshes that list after construction and then calls a notify method, which would leave a precomputed array out of step with the rows. The second is to assume the list is sorted descending and only walk back from the position while the points equal the previous row's points. That is cheap, but it relies on an ordering nothing here enforces. The third is to count, on demand, how many citizens have strictly more points than the one at the position. It needs no cached state and does not depend on ordering, so I am taking it.

The cost of counting on demand is a scan of the list per call. For the super-citizen decision the scan can stop as soon as it has found three better citizens, because the answer is already "not super" at that point. In a list ordered best first, which the field comment implies, every row below the podium finds its three better citizens among the first few entries. Only the podium rows and their ties scan the whole list. Leaderboard lists are small, so this stays cheap. I also want a rank query the screen can call, for example to print "4th". That one has to scan the full list because it needs the exact count, and it is only called when asked.

I am giving the threshold a name, `SUPER_CITIZEN_MAX_RANK` with the value 3, next to the two type constants, instead of leaving a bare 3 inside the check. Its doc comment states the consequence that matters: more rows than this can get the super layout. The two view type constants keep their values, and `onCreateViewHolder` keeps matching on them unchanged.

Points arrive as an `Integer` from `getCtzenPoints`. Unboxing a null inside the comparison would make `getItemViewType` throw, and today it never throws. I therefore read points through a small helper that treats a missing value as zero when ranking. I am deliberately not touching how `onBindViewHolder` prints the points. That is outside this task, and its current behaviour stays as it is.

A new consequence of ranking by points is that one citizen's score can change another row's layout. If a citizen at position 3 gains points and draws level with position 2, position 3 becomes super. If scores shift at the top, a row further down can lose the podium. Item-level notifications for the changed citizen would leave the other rows with a stale holder type. To give callers a safe path, I am adding a public method that replaces the citizen list and calls `notifyDataSetChanged`, so every row's type is asked for again. I am also noting in the list field's comment that, when a caller mutates the shared list instead, a full data-set notification is what keeps layouts right.

The constructor keeps its signature and its assignments, so the existing construction call in the activity compiles and behaves as before. `mContext`, `leaderboardCountryName`, the Picasso loading and the placeholder handling are unrelated to ranking and stay untouched.

Several comments become false and need mending. The file's opening comment says the first three positions get the super layout and that `getItemViewType` picks the type from the position. It needs to describe ranking by points with shared ranks. The example inside `getItemViewType` gives only positional outcomes, so I am replacing it with the 50, 40, 30, 30, 10 case, the no-tie case and the two-citizen case. The old two-line comment above `isPositionSuperCitizen`, which talks about recognising the position, is replaced by a doc comment that states the rule being applied.

Negative points cause no special trouble. The comparison is plain integer ordering, so a citizen at minus five ranks below one at zero, and a null sorts together with zero. An empty list never reaches `getItemViewType`, because `getItemCount` returns zero. A list with every citizen on the same score gives everyone rank 1, so every row becomes a super citizen. That is what ranking by points implies, and the new comments say plainly that the super layout is not capped at three rows.

Ordering is not required for correctness. If the list is unordered, for example 10, 50, 40, 30, the three best citizens get the super layout wherever they sit: positions 1, 2 and 3 are super and position 0 is not. Under the present code positions 0, 1 and 2 would be super and the 50-point citizen at position 1 would sit beside a 10-point "super citizen". The row order itself still follows the list, as the field comment says, because only the type decision changes.

A test should fix several cases. With 50, 40, 30, 20, `getItemViewType` returns `TYPE_SUPER_CITIZEN` for positions 0 to 2 and `TYPE_CITIZEN` for position 3, so the no-tie behaviour is unchanged. With 50, 40, 30, 30, 10, positions 0 to 3 are super, position 4 is normal, and the rank query returns 1, 2, 3, 3, 5. With 50, 50, 50, 50, all four rows are super and all ranks are 1. With two citizens both rows are super. A null points value ranks like zero and does not throw from `getItemViewType`. After the list is replaced through the new method with standings in which a tie appears at third place, the type for the tied lower row flips to super, which shows that the full refresh reaches it.

@@ -1,7 +1,10 @@
 /*
- * Turns a list of LeaderboardCitizen entries into RecyclerView rows, giving the first three
- * positions the super-citizen layout and the rest the normal citizen layout. getItemViewType picks
- * the type from the position, onCreateViewHolder inflates the matching layout and holder, and
+ * Turns a list of LeaderboardCitizen entries into RecyclerView rows, giving every citizen whose
+ * rank by points is within the top three the super-citizen layout and the rest the normal citizen
+ * layout. Ranks follow standard competition ranking, so citizens with equal points share a rank
+ * and a tie at third place makes more than three super citizens. getItemViewType picks the type
+ * from the rank of the citizen at the position, onCreateViewHolder inflates the matching layout
+ * and holder, and
  * onBindViewHolder checks the holder class to fill name, points and photo. Photos load through
  * Picasso using the context stored at construction.
  */
@@ -44,10 +47,18 @@
     private static final int TYPE_SUPER_CITIZEN = 3;
     private static final int TYPE_CITIZEN = 4;
 
+    /**
+     * Highest rank that still gets the super-citizen layout. Citizens share a rank when their
+     * points are equal, so more rows than this can end up as super citizens.
+     */
+    private static final int SUPER_CITIZEN_MAX_RANK = 3;
+
     private String leaderboardCountryName;
     /**
      * Row order follows this list, so index 0 is the first row shown; getItemCount and
-     * onBindViewHolder read it directly.
+     * onBindViewHolder read it directly. getItemViewType and getRank compare the points of every
+     * entry, so a change to one citizen's points can change the layout of other rows: after
+     * changing points in this list, notify the whole data set, or use setCitizens.
      */
     private List<LeaderboardCitizen> listLeaderboardCitizen;
 
@@ -56,6 +67,16 @@
         this.listLeaderboardCitizen = listLeaderboardCitizen;
         this.leaderboardCountryName = countryName;
         DetailAdapter.mContext = context;
+    }
+
+    /**
+     * Replaces the citizens shown and refreshes every row. A full refresh is needed because the
+     * rank of one citizen decides the layout of others, for example when a new tie at third place
+     * turns a normal row into a super citizen.
+     */
+    public void setCitizens(List<LeaderboardCitizen> listLeaderboardCitizen) {
+        this.listLeaderboardCitizen = listLeaderboardCitizen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,17 +154,59 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with five citizens, positions 0, 1 and 2 get TYPE_SUPER_CITIZEN and positions 3
-        // and 4 get TYPE_CITIZEN; with two citizens both rows are super citizens.
+        // Example: with points 50, 40, 30, 30, 10 the ranks are 1, 2, 3, 3, 5, so positions 0 to 3
+        // get TYPE_SUPER_CITIZEN and position 4 gets TYPE_CITIZEN; with points 50, 40, 30, 20 only
+        // positions 0, 1 and 2 are super citizens; with two citizens both rows are super citizens.
         if(isPositionSuperCitizen(position))
             return TYPE_SUPER_CITIZEN;
         return TYPE_CITIZEN;
     }
 
-    /* Functions to recognize the
-     *  possition of the user */
+    /**
+     * A citizen is a super citizen when fewer than SUPER_CITIZEN_MAX_RANK other citizens have
+     * strictly more points, which is the same as having a rank of at most SUPER_CITIZEN_MAX_RANK.
+     * The scan stops as soon as enough better citizens are found, so rows far down a list
+     * ordered best first are decided after a few comparisons.
+     */
     private boolean isPositionSuperCitizen(int position) {
-        return position < 3;
+        int points = pointsAt(position);
+        int betterCitizens = 0;
+        for (LeaderboardCitizen other : listLeaderboardCitizen) {
+            if (pointsOf(other) > points) {
+                betterCitizens++;
+                if (betterCitizens >= SUPER_CITIZEN_MAX_RANK) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rank of the citizen at the given position: one plus the number of citizens with strictly
+     * more points. Citizens with equal points get the same rank and the next rank skips the
+     * shared places, so points 50, 40, 40, 30 give ranks 1, 2, 2, 4.
+     */
+    public int getRank(int position) {
+        int points = pointsAt(position);
+        int rank = 1;
+        for (LeaderboardCitizen other : listLeaderboardCitizen) {
+            if (pointsOf(other) > points) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private int pointsAt(int position) {
+        return pointsOf(listLeaderboardCitizen.get(position));
+    }
+
+    /* Citizens without points are ranked
+     *  as if they had zero points */
+    private static int pointsOf(LeaderboardCitizen citizen) {
+        Integer points = citizen.getCtzenPoints();
+        return points == null ? 0 : points;
     }
 
 }
